A chat request carries the requester's first and last name only as two raw strings, and either may be empty or padded with spaces. Any screen that shows a request, needs a stand-in for a missing picture, or filters requests by name has to join and clean those strings itself, and stray spaces slip through easily. A request should give one tidy full name, up to two upper-case initials, and an answer to whether the name matches what someone typed, ignoring case and word order. The JSON keys, the parcel layout and the existing constructor must stay as they are.

The model hands out the requester's name exactly as it arrives. firstName is a plain String that defaults to the empty string, and lastName is declared the same way. Nothing about either declaration promises that the value is trimmed or even present, so every consumer that wants a readable name has to deal with that alone.

The trouble shows with very ordinary values. Suppose firstName is "Anna" with a trailing space and lastName is left at its default. The obvious string template with a space between the two properties gives "Anna" followed by two spaces. With both names at their defaults, the same template gives a single space, which is not empty, so a check for an empty name misses it.

The picture has a similar gap. userPic also defaults to the empty string, so a request without a picture is a normal state. The usual stand-in is a circle with the person's initials, and computing those from raw strings is where mistakes become crashes, because taking the first character of an empty string throws. I want that rule to live next to the data it depends on.

Filtering by name is the third consumer of the same two strings. A list of requests is held as an ArrayList of ChatRequestModel, and the adapter takes the same type in appendChats, so a filter would naturally ask each element whether it matches. If that question is answered from the same cleaned words as the full name, what the user sees and what the user can search for cannot drift apart.

So the base is one private property, nameWords, which splits both names on whitespace and drops the empty pieces. displayName joins those words with a single space, initials takes a letter from the first and last word, and matchesName compares the query with them. With the "Anna" example, nameWords holds one word, displayName is "Anna" without any padding, and initials is "A". With both names empty, displayName and initials are both empty strings, which a caller can test directly in order to show its own localised text.

I considered cleaning firstName and lastName when they are set, but that would alter what existing readers of those properties get, and it would not cover values that Gson writes straight into the fields. I also considered a stored full name. That would go stale as soon as someone assigns firstName, since it is a var, and it would raise the question of whether it belongs in the JSON and in the parcel.

Computed getters avoid both problems. A Kotlin property with only a getter and no initialiser has no backing field, so Gson, which works on fields, neither reads nor writes it. The fifteen constructor properties remain the whole parcel content, and a request that has been through a parcel gives the same displayName because it is derived from the same two strings. The header comment does need care, though: it says that writeToParcel writes all fifteen properties, which stops being accurate once the class body has properties of its own. It has to say constructor properties, and it should explain why the derived ones are left out.

Gson brings one more edge case. It sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is String. Calling split on such a value would fail while a row is being drawn. Building the word list with listOfNotNull costs nothing and simply ignores a missing name. This makes the new members tolerant only for themselves; it does not change how such a request behaves when it is parcelled.

For initials I take the first and the last word across both names, not the first letter of each field. With firstName "anna maria" and lastName "Lopez", that gives "AL", and displayName gives "anna maria Lopez" with the case left alone. If someone has typed the whole name into firstName and left lastName empty, the result is still two sensible letters. A single word gives one letter and not the same letter twice.

The letter itself is read as a code point, because a name can start with a character outside the basic plane or with an emoji, and half a surrogate pair would be drawn as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, so a Turkish phone still turns "i" into a plain "I". It also does not rely on the newer Kotlin case functions, which matters because I would have to check which Kotlin version the project builds with.

For matching, every word in the query must be the beginning of some word in the name, ignoring case. With the name "anna maria Lopez", the query "lo an" matches, while "ria" does not, since it only occurs in the middle of a word. A plain contains on displayName would accept "ria" and reject "lo an", and I think prefix matching is closer to how people type names. One consequence is that "marie" does not find "Anne-Marie", because a hyphen does not separate words here. A blank query has no words, so it matches every request, including one without a name, and that is what an emptied search box should do.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so the list declaration and the adapter compile and behave as before. The class body gains three public members, and the word splitting stays private in the companion, where the whitespace Regex is built once and not on every call. The names themselves are split on each access, which is cheap for two short strings and keeps the result correct after an assignment.

A test should pin down displayName for padded, single and empty names, and initials for no words, one word, three words and a leading emoji. For matchesName it should cover reversed word order, different case, a fragment from the middle of a word and a blank query. I would also parse a small JSON object with a null last_name and check that displayName still works, and serialise a request with Gson to confirm that no additional keys appear.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat request as parsed by Gson from the JSON keys named in @SerializedName, along with
  * the requesting user's profile fields and the block and report flags. The record is passed
- * between Android components as a Parcelable. writeToParcel writes all fifteen properties as ints
- * and strings in declaration order, and CREATOR.createFromParcel reads them back in exactly that
- * order through the primary constructor. Adding, removing or reordering a field means changing
- * both methods together, or values shift into the wrong properties.
+ * between Android components as a Parcelable. writeToParcel writes all fifteen constructor
+ * properties as ints and strings in declaration order, and CREATOR.createFromParcel reads them
+ * back in exactly that order through the primary constructor. Adding, removing or reordering a
+ * constructor property means changing both methods together, or values shift into the wrong
+ * properties.
+ *
+ * The properties in the class body are derived from firstName and lastName on each access. They
+ * have no backing field, so Gson ignores them and they are not part of the parcel.
  */
 package com.elbedex.wizapp.models
 
@@ -39,6 +43,9 @@
     @Expose
     var createdAt: String = "",
 
+    /**
+     * The name as the server sent it, possibly empty or padded. Use displayName to show it.
+     */
     @SerializedName("first_name")
     @Expose
     var firstName: String = "",
@@ -47,6 +54,9 @@
     @Expose
     var lastName: String = "",
 
+    /**
+     * Empty when the JSON has no picture for the user. The initials can stand in for it.
+     */
     @SerializedName("user_pic")
     @Expose
     var userPic: String = "",
@@ -77,6 +87,33 @@
 
 ):Parcelable {
 
+    /**
+     * The words of the first name followed by those of the last name. Gson sets the fields by
+     * reflection, so a JSON null can get past the non-nullable type; listOfNotNull drops it.
+     */
+    private val nameWords: List<String>
+        get() = listOfNotNull(firstName, lastName).flatMap { splitWords(it) }
+
+    /**
+     * First and last name joined by single spaces, without padding. Empty when both are blank.
+     */
+    val displayName: String
+        get() = nameWords.joinToString(" ")
+
+    /**
+     * The upper-case first letters of the first and the last word of the name. Holds one letter
+     * when the name is a single word and is empty when there is no name.
+     */
+    val initials: String
+        get() {
+            val words = nameWords
+            val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                // Whole code points, so that a leading emoji is not cut in half.
+                chosen.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<ChatRequestModel> {
         override fun createFromParcel(parcel: Parcel): ChatRequestModel {
             // The arguments are positional: five ints, then four strings, then six ints. They land
@@ -105,6 +142,15 @@
         override fun newArray(size: Int): Array<ChatRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits on whitespace and leaves out the empty pieces that padding produces.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -131,4 +177,16 @@
         parcel.writeInt(blockedByYou)
         parcel.writeInt(is_reported)
     }
+
+    /**
+     * Tells whether the requesting user's name matches a typed search text. Every word of the
+     * query has to be the beginning of some word of the name. Case and word order do not matter,
+     * and a blank query matches every request.
+     */
+    fun matchesName(query: String): Boolean {
+        val words = nameWords
+        return splitWords(query).all { wanted ->
+            words.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
 }
